Every player on the server side gets the baseline shader effect whenever they lack any one of the four named effects. In practice nearly every player has it all the time. Nothing lets a single player, or another part of the mod, switch it off. It would only fade if handing it out stopped.

We want a per-player way to opt out of the baseline shader:
- It should be settable by hand with the ordinary tag command and from other procedures.
- It should survive relogs.
- It should make the shader disappear straight away instead of lingering for its remaining duration.

The tick handler runs in the END phase and calls `execute` with the player's level. `execute` only acts when `world.m_5776_()` is false and the entity is a `Player`. It then runs four independent checks, one for each of `EFECTO_TETRICO`, `EFECTO_DESPUES_TETRICO`, `EFECTO_PENCIL_TURBIO` and `BIOMA_POCION_EFECTO`. Each check that finds its effect missing hands out `SHADER_PRINCIPAL_POCION` for 60 ticks at amplifier 1, with no particles and no icon. Only a player holding all four at once escapes, so in practice the effect is renewed every tick for everyone. There is no condition under which a particular player can choose not to receive it. Even if there were, any copy already running would keep the shader on screen for up to 60 more ticks.

The opt-out has to persist and be easy to flip without new infrastructure. A scoreboard tag on the entity fits well. It is already saved with the player, vanilla `/tag` can set and clear it, and the entity's tag set can be read every tick without cost. A config option would be global rather than per player. Adding a new capability or storage format would be far more than this needs.

I add one public constant with the tag name so other procedures and datapacks agree on the spelling. I also add a small pair of public helpers:
- `isShaderPrincipalEnabled` reads the entity's tag set through `m_19880_()`.
- `setShaderPrincipalEnabled` calls `m_20137_` to remove the tag when enabling, or `m_20049_` to add it when disabling.

These are new public members only. Nothing existing changes signature, so current callers of `execute(LevelAccessor, Entity)` keep compiling and keep their behaviour for untagged players.

The opt-out check sits inside the existing `!world.m_5776_() && entity instanceof Player` branch, ahead of the four checks. Placing it there keeps the "server side, players only" rule intact. For a tagged player it does two things and then returns before any of the four branches can run:
- If the player currently has `SHADER_PRINCIPAL_POCION` (via `m_21023_`), it removes it with `m_21195_`.
- It hands out nothing.

The removal is what makes the shader vanish at once. Without it, the last copy handed out before tagging would survive up to its 60-tick duration. I guard the removal with the `has` check so nothing is attempted once the effect is gone, which will be the case on every tick after the first. The `_entity` pattern variable in the new `if` is scoped to that statement alone. It therefore does not clash with the `_entity` bindings in the four existing checks.

Edge cases:
- A null entity is already rejected at the top of `execute`. The helpers also tolerate null: `isShaderPrincipalEnabled` reports false and `setShaderPrincipalEnabled` does nothing.
- Reporting false for null is harmless because `execute` never reaches the check with null.
- The vanilla tag set has a size limit, so adding the tag can fail silently on an entity that already carries very many tags. That is acceptable for an opt-out.
- Removing the tag restores today's behaviour on the very next END tick, because the four checks run again as before.
- I also update the header comment and the branch comment so they no longer claim the effect is always renewed while the old condition holds.

Two examples:
- A player without the tag who lacks `EFECTO_TETRICO` but has the other three gets `SHADER_PRINCIPAL_POCION` (60 ticks, amplifier 1) once that tick. That is the same before and after.
- The same player carrying the tag currently still gets it, because the tag means nothing today. With the new lines, the running effect is removed on the first tick and nothing is handed out on later ticks.

A test should pin down three things:
- A tagged player ends a tick without `SHADER_PRINCIPAL_POCION` even when they lack all four effects.
- An untagged player still receives it exactly as now.
- Toggling with `setShaderPrincipalEnabled(player, true)` brings the effect back on the next tick.

Where the other shader procedure turns the effect into the post shader, it will probably just see the effect absent and drop the shader. That still has to be checked in play.

@@ -3,6 +3,8 @@
  * player tick, it gives SHADER_PRINCIPAL_POCION for 60 ticks whenever the player lacks any one of
  * four named effects. Because the effect is given again every tick, it never runs out while that
  * condition holds. ShadersProcedure turns that effect into the scan_pincushion post shader.
+ * A player carrying the TAG_SIN_SHADER scoreboard tag opts out: the effect is not given and any
+ * running copy is removed, so the shader goes away at once.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -22,6 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class ShadersPrincipalProcedure {
+	// Scoreboard tag that turns the baseline shader off for one player. It can be set by hand with
+	// /tag or through setShaderPrincipalEnabled, and is saved with the player like any other tag.
+	public static final String TAG_SIN_SHADER = "thesilence_sin_shader_principal";
+
+	public static boolean isShaderPrincipalEnabled(Entity entity) {
+		return entity != null && !entity.m_19880_().contains(TAG_SIN_SHADER);
+	}
+
+	public static void setShaderPrincipalEnabled(Entity entity, boolean enabled) {
+		if (entity == null)
+			return;
+		if (enabled)
+			entity.m_20137_(TAG_SIN_SHADER);
+		else
+			entity.m_20049_(TAG_SIN_SHADER);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase, so the effect is handed out once per tick and not twice.
@@ -40,9 +59,16 @@
 		// Only players are handled, and only on the side where m_5776_ is false, which is the
 		// opposite side to ShadersProcedure.
 		if (!world.m_5776_() && entity instanceof Player) {
+			// A player carrying TAG_SIN_SHADER has opted out: nothing is handed out, and a copy that
+			// is still running is removed so the shader does not linger for up to 60 ticks.
+			if (!isShaderPrincipalEnabled(entity)) {
+				if (entity instanceof LivingEntity _entity && _entity.m_21023_(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get()))
+					_entity.m_21195_(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get());
+				return;
+			}
 			// The four checks are independent. A player with none of the four effects gets the
 			// effect four times in one tick. Only a player holding all four at once skips every
-			// branch.
+			// branch (opted-out players never reach these checks).
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_TETRICO.get()) : false)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get(), 60, 1, false, false));
